The menu and more-apps tests only look at the first intent each tap starts, and the app lists only check their first row. If a drawer row or an app row started a second screen as well, no test would notice. If every app row opened the same store page, no test would notice that either.

Each tap should be confirmed to start exactly one screen or page. On every app list, including the drawer list inside the record screen, the second app should be shown and tapped. It should open its own store page, not the first app's again.

The drawer test clicks each row from its table and takes one intent off the shadow activity's queue with getNextStartedActivity. It then compares that intent's component class and TYPE extra. The rating and website rows do the same and compare only the data string. checkApps waits for the adapter and expects two items. It checks the first row's name and its Picasso icon, taps that row (or its icon in the drawer) and compares the one intent it gets against the first app's store link. Nothing is checked about whether the queue is empty after that intent. Nothing at all is checked about the second item, even though the count of 2 is asserted.

This leaves two gaps. A click handler that starts its screen twice, or starts a second screen after the first, passes today, because only the head of the queue is read. In the drawer loop a stray extra intent would be even worse. The next round would pick up that stale intent instead of its own, and the failure would point at the wrong row. The app lists also pass if the adapter binds the first app's link or listener to every row. That is a common mistake when a click listener captures the wrong position. A count of 2 says nothing about the second row being wired to the second app.

I want one small helper that stands for "the single screen the last tap started". It takes the next intent and asserts that it exists. That gives a clear message instead of the NullPointerException the drawer loop would throw today on a row that starts nothing. It then asserts that the queue holds nothing further. Every place that now calls getNextStartedActivity directly should use it: the drawer loop, the rating row, the website row and checkApps. A single helper keeps the rule uniform. Repeating an assertNull after each of five call sites would be easy to forget at the next one.

For the second app I do not want to hard-code its name or package, because the test server's second entry is not spelled out anywhere in these tests. The checks are therefore relative to the first app. Where a name view exists, the second row's name must be non-empty and must differ from "Sample Grammar". Tapping it must give a link with the same host and path as the first store link. It must have a non-null id query parameter that differs from the first link's id. android.net.Uri does the parsing. This is the platform class the intents already carry, and it needs only a new import. This asserts "its own store page" without inventing a value.

The tap target has to follow the same rule as for the first row: rlItem where the row has a name view, rlIcon in the drawer list where nameId is 0. I pull that choice into a local so both taps share it, and the existing comment about nameId stays true. The row helper from the base class is called with index 1. That probably works the same as index 0 for a two-item list laid out in Robolectric, but it is worth confirming when the test runs. I do not wait for the second icon's Picasso drawable. The first row already shows that images load, and the new checks are about where taps lead.

Take the first app list as an example. Today the tap on row 0 yields ".../details?id=example.sample.grammar" and checkApps returns. With the change, that intent must be alone in the queue. Then row 1 is tapped. If the adapter wrongly reused row 0's link, the second Uri's id is "example.sample.grammar" again and assertNotEquals fails. If it is correct, the host "play.google.com" and path "/store/apps/details" match the first link and the id differs, so the test passes.

Take a drawer row such as rlFavourite. Today one ListWordTab intent with TYPE "favourite" is read, and anything behind it is ignored until the rlHistory round consumes it by mistake. With the change, a second queued intent fails in the favourite round itself, with a message that says more than one screen was started.

No existing check is dropped or loosened. The component class, TYPE extra, rating link, website link, first-row name and first store link are all asserted exactly as before, now on the intent returned by the helper. The one difference in behaviour is the stricter failure on extra or missing starts. The comment in the drawer loop about taking each intent off the queue is reworded, because the helper now drains and checks the queue. The file's header comment gains the second-app and single-start expectations so it still describes what checkApps demands.

The cases that matter are the single-start rule on every tap site and the second row's distinct store page on all three lists. In the drawer list the name check is skipped because there is no name view, but the link comparison still runs, so that list is covered as well.

@@ -2,7 +2,8 @@
  * Clicks through the main screen's left drawer and the more-apps screens and checks where each tap
  * leads. Drawer rows come from a table of view id, expected screen and expected TYPE extra. The
  * two app-list screens and the drawer inside RecordActivity share checkApps, which expects the
- * test server's two apps, the first one's name and loaded icon, and the store page it opens.
+ * test server's two apps, the first one's name and loaded icon, the store page it opens, and a
+ * different store page for the second app. Every tap must start exactly one screen or page.
  */
 package thesaurus.collocations.english.appfree.view.main;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +38,27 @@
                 {R.id.rlUsApp, UsAppActivity.class, null}};
         for (Object[] row : rows) {
             activity.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so every loop round checks
-            // the one its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // onlyStarted takes the intent off the queue and fails if another waits behind it, so
+            // every loop round checks the one its own click started and nothing leaks to the next.
+            Intent next = onlyStarted(activity);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             assertEquals(row[2], next.getStringExtra("TYPE"));
         }
         activity.findViewById(R.id.rlRating).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=thesaurus.collocations.english.appfree", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=thesaurus.collocations.english.appfree", onlyStarted(activity).getDataString());
         activity.findViewById(R.id.rlAboutWebsite).performClick();
-        assertEquals("http://www.vocabulary-site.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.vocabulary-site.example", onlyStarted(activity).getDataString());
     }
 
-    /** The list the server returned for "study", with names and icons; a tap opens the store page. */
+    /** The one screen or page the last tap started; a second start queued behind it fails the test. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** The list the server returned for "study", with names and icons; each tap opens that app's store page. */
     private void checkApps(Activity activity, RecyclerView list, int nameId) throws Exception {
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -57,8 +67,23 @@
         if (nameId != 0) assertEquals("Sample Grammar", ((TextView) row(list, 0).findViewById(nameId)).getText().toString());
         ImageView icon = row(list, 0).findViewById(R.id.ivIcon);
         waitFor(() -> icon.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable")); // Picasso put the server's picture in over the placeholder
-        row(list, 0).findViewById(nameId != 0 ? R.id.rlItem : R.id.rlIcon).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=example.sample.grammar", shadowOf(activity).getNextStartedActivity().getDataString());
+        int tapId = nameId != 0 ? R.id.rlItem : R.id.rlIcon;
+        row(list, 0).findViewById(tapId).performClick();
+        String first = onlyStarted(activity).getDataString();
+        assertEquals("https://play.google.com/store/apps/details?id=example.sample.grammar", first);
+        // The second app must be shown and open its own store page, not the first one's again.
+        if (nameId != 0) {
+            String name = ((TextView) row(list, 1).findViewById(nameId)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertNotEquals("Sample Grammar", name);
+        }
+        row(list, 1).findViewById(tapId).performClick();
+        Uri firstUri = Uri.parse(first);
+        Uri second = Uri.parse(onlyStarted(activity).getDataString());
+        assertEquals(firstUri.getHost(), second.getHost());
+        assertEquals(firstUri.getPath(), second.getPath());
+        assertNotNull(second.getQueryParameter("id"));
+        assertNotEquals(firstUri.getQueryParameter("id"), second.getQueryParameter("id"));
     }
 
     @Test
